A connection built with the no-argument constructor draws its right arrow the wrong way round: the tip sits on the endpoint, but the body runs on past it instead of lying back along the line. The same happens when the right end's shape is set to a code that is not one of the known shapes, and each further such call flips it again. Both ends should always have their bodies along the line, however the connection is created or its shapes are set, because a backwards arrow misstates the relationship. Connections that already draw correctly should look the same.

The fault is about which way the right end faces. The shape stored for an end has its tip at the origin and its body along positive x, so once it is rotated by the line's angle the body runs in the direction of travel. That suits the left end, where the line leaves the endpoint. At the right end the line arrives, so the body has to point the opposite way, and something must give it an extra half turn.

Today that half turn happens in only one place, setRightShape, which rotates arrRight by Math.PI and stores the result. The field initializer for arrRight is a plain createArrowLeft(), exactly like the one for arrLeft, and has no half turn. So the stored polygon means two different things depending on whether the setter has run. draw cannot tell them apart, and it applies the same rotation to both ends.

The no-argument constructor calls only super(), so it never reaches the setter. WafConnectionDrawer holds a static doubleArrow built that way, so this is a path that the program really uses. The three-argument constructor calls both setters, which explains why connections built with known codes come out right and why the fault is easy to overlook.

A concrete line makes it plain. I take new ArrowConnection() and draw from (0,0) to (100,0). The angle is acos(1), which is 0, and the comment on the scale says an arrow comes out about 13 pixels long. The left arrow covers x from 0 to about 13, as it should. The right one is translated to x 100 and its unturned body also runs along positive x, so it covers 100 to about 113, beyond the end of the line. With the half turn applied during drawing, it covers about 87 to 100, with the tip still on 100.

The second route to the same fault is in the setter itself. A code that matches no case falls to default:break, so arrRight keeps the polygon it already has. The rotation below the switch runs regardless, and it turns a polygon that is already turned. If I build a connection with ARROW at the right end and then call setRightShape(7), the template faces positive x again. Since 7 is greater than NONE, draw paints it, and on the same line it covers 100 to about 113. A second call with 7 flips it back. Under the new arrangement both calls leave the stored template alone, and the arrow stays at about 87 to 100.

NONE goes through the same default branch and has its leftover template turned too, but this does no harm: draw skips the end, and the next known code builds a fresh polygon. The behaviour for NONE therefore needs no special treatment, and it stops disturbing the template as a side effect of the wider fix.

The smallest repair would be to have the no-argument constructor call setRightShape(ARROW). I decide against it because it mends one route only: the unknown code would still flip the shape. Guarding the rotation inside the setter as well would close that route, but the rule that arrRight must already be turned would still have to be remembered by every place that assigns the field. The root trouble is that direction is baked into stored state.

So I let both templates share one orientation, tip at the origin and body along positive x, and make the half turn a matter for draw alone. The right end is painted with angle + Math.PI and the left with angle. Then the initializer is correct as it stands, setRightShape has nothing to rotate, and no sequence of calls can leave the template facing wrongly. The reset and transform at the end of setLeftShape go as well: that step applies a matrix which has just been reset and so probably changes nothing, and with the right side's rotation gone there is no symmetry left to keep.

In draw the two ends are painted by two nearly identical blocks, each recomputing sign * Math.acos(dx / dist). With the templates alike, the only differences left are the polygon, the angle and the endpoint. I put the painting into one private method, drawEnd, that takes those three, and compute the angle once. This puts the single deliberate difference between the ends, the added Math.PI, in plain view at the call, where a repeated block would hide it.

The painting itself must keep its order. A filled shape is painted in the caller's color; an unfilled one is painted white first, so that the line beneath is hidden, and then outlined in the caller's color. drawEnd reads the current color on entry. The unfilled branch restores that color before it outlines, so the right end reads the same color the left one did, and the caller gets its Graphics back with the color unchanged. The translation is undone at the end of each call, as now.

The formula for the angle stays as it is. Its sign handling is right for upward and downward lines, and this task concerns the missing half turn rather than the angle. If the two endpoints coincide, dx / dist is zero divided by zero and the angle is not a number; adding Math.PI leaves it so, and that case is no different from today. It has no direction to face anyway, so I leave it outside this work.

For connections that already look right, the total rotation of the right end is the same: half a turn plus the line's angle, now applied in one step instead of two. The one thing I want to check is rounding. Polygon holds integer coordinates, so the present route probably rounds once after the half turn and again after scaling, while the new one rounds only once. A corner could conceivably move by a pixel. That is acceptable, but worth a look on a slanted line.

Someone who constructs with known codes, as ModellerAssociation does with ARROW, BIGARROW, RAUTE and NONE, should notice nothing. Users of the no-argument constructor see the right arrow swing round, which is the point. arrRight is visible within its package, so I still have to check that no neighbour or subclass reads it and expects the turned form. Several comments also need to follow: the header says the right template is turned, and the constructor's comment says the setters use m.

A test should paint onto a BufferedImage and look at pixels on either side of the right endpoint. For a default connection on a horizontal line there should be nothing drawn beyond x1 and an arrow outline before it, and a vertical and a right-to-left line should agree. It should repeat the check after setRightShape is called once and twice with an unknown code, since the number of calls matters today. A filled ARROW at both ends built through the three-argument constructor should serve as the reference that does not change.

@@ -1,10 +1,10 @@
 /*
  * Draws a connection line between two points with an optional shape at each end: an arrow, a
  * larger arrow or a diamond. Each end keeps a template polygon with its tip at the origin and its
- * body along positive x, rebuilt whenever that end's shape is set; the right template is turned
- * half a turn to face back along the line. draw works out the line's angle, then for each end
- * rotates and scales a copy of its template through the shared matrix m and paints it at that
- * endpoint.
+ * body along positive x, rebuilt whenever that end's shape is set to a known code. draw works out
+ * the line's angle, adds half a turn for the right end so that its body lies back along the line,
+ * then rotates and scales a copy of each end's template through the shared matrix m and paints it
+ * at that endpoint.
  */
 package de.synevia.util.connections;
 
@@ -26,14 +26,15 @@
 	int rightShape = ARROW;
 
 public ArrowConnection(int leftArrow, int rightArrow, boolean fill) {
-	// Field initializers run before this body, so m and the default templates already exist when
-	// the setters use them.
+	// Field initializers run before this body, so an end whose code has no template of its own
+	// still holds the default one after its setter.
 	this();
 	setLeftShape(leftArrow);
 	setRightShape(rightArrow);
 	this.fill = fill;
 }
 public ArrowConnection() {
+	// No setter runs here: both ends are arrows and use the default templates as they stand.
 	super();
 }
 public void setLeftShape(int leftShape) {
@@ -46,9 +47,6 @@
 		// its code is NONE or below.
 		default:break;
 	}
-	m.reset();
-	m.transform(arrLeft);
-	m.reset();
 
 }
 public int getLeftShape() {
@@ -63,11 +61,7 @@
 		default:break;
 	}
 	
-	// the right shape points the other way
-	m.reset();
-	m.rotate( Math.PI );
-	m.transform(arrRight);
-	m.reset();
+	// The template is stored facing the same way as the left one; draw turns it.
 
 }
 public int getRightShape() {
@@ -104,6 +98,8 @@
 
 JW2DMatrix m = new JW2DMatrix();
 
+// Both templates have the tip at the origin and the body along positive x. Neither is ever stored
+// turned; the half turn of the right end belongs to draw alone.
 Polygon arrLeft = createArrowLeft();
 Polygon arrRight = createArrowLeft();
 
@@ -120,59 +116,49 @@
 	// reverse line gives -pi/2.
 	int sign = y > y1 ? -1 : 1;
 
-	m.reset();
-	m.rotate( sign * Math.acos( dx / dist));
+	double angle = sign * Math.acos( dx / dist);
 
-	Color primary = g.getColor();
 	g.drawLine(x, y, x1, y1);
 	
 	if( leftShape > NONE ) {
-		m.reset();
-		m.rotate( sign * Math.acos(dx / dist));
-		// Templates are about 100 units, so 0.13 draws an arrow about 13 pixels long, or about 20
-		// for BIGARROW's 150.
-		m.scale(0.13);
-		// A copy is transformed so the stored template keeps its original size and direction for
-		// the next draw.
-		Polygon al = new Polygon( arrLeft.xpoints, arrLeft.ypoints, arrLeft.npoints );
-		m.transform(al);
-		// The translation puts the polygon's origin, the shape's tip, on the endpoint.
-		g.translate(x,  y  );
-		if (fill) {
-			g.fillPolygon(al);
-		} else {
-			// Unfilled shapes are painted white first, hiding the line beneath, then outlined in
-			// the caller's color.
-			g.setColor(Color.white);
-			g.fillPolygon(al);
-			
-			g.setColor(primary);
-			g.drawPolygon(al);
-		}
-		// Undoing the translation restores the Graphics origin for the right end and for the
-		// caller.
-		g.translate(- x,  -  y );
+		drawEnd(g, arrLeft, angle, x, y);
 	}
 	if( rightShape > NONE ) {
-		m.reset();
-		
-		m.rotate(sign * Math.acos(dx / dist));
-		m.scale(0.13);
-		
-		Polygon ar = new Polygon( arrRight.xpoints, arrRight.ypoints, arrRight.npoints );
-		m.transform(ar);
-		
-		g.translate(x1  , y1 );
-		if (fill) {
-			g.fillPolygon(ar);
-		} else {
-			g.setColor(Color.white);
-			g.fillPolygon(ar);
-			
-			g.setColor(primary);
-			g.drawPolygon(ar);
-		}
-		g.translate( - x1,  - y1);
+		// The line arrives at this end, so the body has to point back the way it came.
+		drawEnd(g, arrRight, angle + Math.PI, x1, y1);
 	}
 }
+/**
+ * Paints one end shape with its tip on the point (px, py) and its body running from there in the
+ * direction of angle.
+ */
+private void drawEnd(Graphics g, Polygon template, double angle, int px, int py) {
+	Color primary = g.getColor();
+
+	m.reset();
+	m.rotate(angle);
+	// Templates are about 100 units, so 0.13 draws an arrow about 13 pixels long, or about 20
+	// for BIGARROW's 150.
+	m.scale(0.13);
+	// A copy is transformed so the stored template keeps its original size and direction for
+	// the next draw.
+	Polygon end = new Polygon( template.xpoints, template.ypoints, template.npoints );
+	m.transform(end);
+	// The translation puts the polygon's origin, the shape's tip, on the endpoint.
+	g.translate(px, py);
+	if (fill) {
+		g.fillPolygon(end);
+	} else {
+		// Unfilled shapes are painted white first, hiding the line beneath, then outlined in
+		// the caller's color.
+		g.setColor(Color.white);
+		g.fillPolygon(end);
+
+		g.setColor(primary);
+		g.drawPolygon(end);
+	}
+	// Undoing the translation restores the Graphics origin for the other end and for the
+	// caller.
+	g.translate(-px, -py);
 }
+}
